The account cancellation test only checks a re-login straight after cancelling and one with the entry backdated by 16 days. Nothing checks that an entry that is old but still inside the 15-day limit is undone by logging in. Please add a case for a cancellation 14 days old, so the boundary side of the rule is pinned down. Tests should also share the delete request body instead of each spelling it out.

Today accountCancellationRules covers two ages of a cancellation entry. The first is an entry written moments before the re-login, which must give the "未满15天登录，本次注销取消！" toast, remove the entry and start the game again. The second is an entry moved back 16 days with putLong, which must give "账号已注销" and no new game address request. Almost the whole 15-day window lies between those two points. An implementation that compared against the wrong unit, or treated any backdated entry as expired, could still pass both. An entry 14 days old sits just inside the limit and is the case that shows the window is really measured.

I want this as its own test rather than a third step inside accountCancellationRules. That test already chains three cancellation requests and relies on the request count growing by exactly one. A fourth login in the middle would shift its final assertEquals(requests + 1, urlRequests()). A separate test starts from a fresh toGame() and a clean count, so a failure clearly points to the 14-day case. It follows the same pattern: request deletion with js("delete", ...), confirm with press(BUTTON_POSITIVE), check the entry exists, then backdate it. The backdate is 14L * 24 * 3600 * 1000 = 1,209,600,000 ms. After login("player1") and idle(), the test expects the within-limit toast and no entry under the uid. It then uses await until urlRequests() exceeds the snapshot, which shows the game is being started again.

Taking the snapshot before the login matters. urlRequests counts every BaseActivity log line with the leidian channel query, and toGame has already made at least one request. The count has to be read after toGame and before login, exactly as the existing test does. The lambda captures the snapshot in a local that is never reassigned, so it stays effectively final.

Both tests need the same JSON payload for "delete". The role name, server id, server name, level and empty extend live as a string local inside accountCancellationRules. Copying it into the new test would invite the two to drift apart. I make it a private static final DELETE_BODY next to the other helpers. The existing test keeps its local body variable, now set from the constant, so its three js("delete", body) calls stay as they are. The payload text is unchanged, character for character.

For example, with the entry set to now minus 1,382,400,000 ms the existing test still expects "账号已注销" and an unchanged request count. With the new value of now minus 1,209,600,000 ms the new test expects "未满15天登录，本次注销取消！", no entry for the uid and at least one more game address request. No existing assertion is loosened or removed.

@@ -59,6 +59,11 @@
     private static long urlRequests() {
         return ShadowLog.getLogsForTag("BaseActivity").stream().filter(l -> l.msg.contains("?channel=leidian")).count();
     }
+
+    /**
+     * Role data sent with the JS "delete" message that asks for account cancellation.
+     */
+    private static final String DELETE_BODY = "{\"role_name\":\"r\",\"server_id\":\"1\",\"server_name\":\"s\",\"level\":\"1\",\"extend\":\"\"}";
 
     // Agree -> splash -> MainActivity; its login button (with the leidian icon) opens the login view.
     @Test
@@ -129,7 +134,7 @@
         toGame();
         String uid = (String) SdkFunction.getLoginData().get("uid");
         SharedPreferences prefs = app().getSharedPreferences(ChannelSdkManager.CANCELLATION_PREFS, Context.MODE_PRIVATE);
-        String body = "{\"role_name\":\"r\",\"server_id\":\"1\",\"server_name\":\"s\",\"level\":\"1\",\"extend\":\"\"}";
+        String body = DELETE_BODY;
         js("delete", body);
         press(AlertDialog.BUTTON_NEGATIVE);
         // Cancelling leaves no entry keyed by the uid.
@@ -161,4 +166,25 @@
         // game address.
         assertEquals(requests + 1, urlRequests());
     }
+
+    // A cancellation 14 days old is still inside the 15-day limit: re-login undoes it (998) and
+    // the game is started again.
+    @Test
+    public void cancellationFourteenDaysOldIsUndoneByLogin() throws Exception {
+        toGame();
+        String uid = (String) SdkFunction.getLoginData().get("uid");
+        SharedPreferences prefs = app().getSharedPreferences(ChannelSdkManager.CANCELLATION_PREFS, Context.MODE_PRIVATE);
+        js("delete", DELETE_BODY);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs.contains(uid));
+        // Backdates the entry by 14 days (14 × 24 × 3600 × 1000 = 1,209,600,000 ms), one day short
+        // of the limit.
+        prefs.edit().putLong(uid, System.currentTimeMillis() - 14L * 24 * 3600 * 1000).commit();
+        long requests = urlRequests();
+        login("player1");
+        idle();
+        assertEquals("未满15天登录，本次注销取消！", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains(uid));
+        await(() -> urlRequests() > requests);
+    }
 }
